Each drawing error type is spelled out several times in the enum: once where the constant is declared with a hand-typed ordinal, and again in a separate registration section that has to repeat its name and sit in the right order. A constant that misses that section, or lands there out of order, compiles fine and then breaks lookup by name or ordinal. The protocol version check is also written out twice, for reading and for writing. Each fact should be stated once. Names, ordinals, lookup results, the version limit and the exception text must stay as they are.

The four error types currently exist in two halves. The first half is the declarations, where each field calls the constructor with a name string and a literal ordinal, from "ERROR_NO" with 0 up to "ERROR_DRAWING_SET_NAME_OCCUPIED" with 3. The second half is the static block at the bottom, which puts each constant into elementsByName under the same name string typed again, and then adds it to elements. The name therefore appears as a string in two places, and the ordinal is stated as a number in one place and implied by the sequence of add calls in the other.

Nothing but comments holds these halves together. The constructor's comment says the ordinal must equal the position in elements, because findByOrdinal and getByOrdinal index that list directly, and the static block's comment says a new constant needs a matching put/add pair in its ordinal position. Both are instructions to a person. The compiler accepts a fifth field with ordinal 4 and no registration, and the gap only appears later, when something asks for ordinal 4 and the list has four entries, or when valueOf misses the name in the map.

A swapped pair is worse, because it is quieter. If two add calls changed places, the constants would still carry their own ordinals, but asking the list for position 1 would return the constant that thinks it is number 2. No exception would mark that. Since BaseEnum probably uses the ordinal when it reads and writes these values, that would mean one error type turning into another on the way through a stream, which is hard to trace back to the order of two statements.

The cure is to make creation and registration a single act. A private static method, defineElement, takes only the name, constructs the instance with elements.size() as its ordinal, stores it in the map under that same name, adds it to the list and returns it. Each field initialiser becomes a call to it. A constant then cannot exist without being in both registries, and its ordinal cannot disagree with its position, because the position is where the ordinal comes from.

I considered keeping the literal ordinal as a second argument. That would leave the declarations a little more explicit, but it would also keep the one number that can be wrong, and I would then want a check that it matches the list size. Deriving it is simpler. The cost is that the order of the field declarations now carries meaning, so moving one would renumber it. The comment on defineElement has to say so plainly and tell the next person to put new constants after the existing ones.

Static initialisation order is the thing to be careful about. Initialisers run in textual order, and defineElement touches both registries while the constants are being initialised. That works because elements and elementsByName are declared above ERROR_NO, so both collections exist by the time the first call happens. If someone moved either registry below the constants, the class would fail to initialise with a NullPointerException. The present layout does not have that sensitivity, so I want the comment on elementsByName to record it next to the field.

Following the values through confirms that nothing shifts. Today ERROR_NO is built with 0 and is the first entry added to the list. Under the new form the list is empty when its initialiser runs, so size() gives 0 and it lands at position 0. For ERROR_DRAWING_SET_NOT_FOUND the literal today is 2, and two entries are already present when its turn comes, so it gets 2 again. The last constant gets 3, as it does now. The map keys are the same four strings, because the name passed in serves as both the constant's name and its key.

The second duplication is the protocol version guard. readSelf and writeSelf each fetch the version, compare it with a bare 46 and throw an InvalidObjectException with an identical message. Raising the limit or rewording the message means doing it twice, and if only one side changed, the enum would accept a version in one direction and refuse it in the other. I would name the limit MIN_PROTOCOL_VERSION and move the comparison and the throw into one private method, requireSupportedProtocolVersion, that both sides call first.

The comparison stays strict. With a version of 45, both methods today throw with a message ending in "protocol version 45", and they still do, because the helper receives the number and builds the same text. With 46 neither throws, and control goes on to super.readSelf or super.writeSelf. The call to the helper stands ahead of the delegation in both methods, so a refused stream still has nothing consumed from it or written to it. Both methods already declare IOException, which covers the InvalidObjectException the helper throws.

I am leaving the public surface alone. The class factory registers all four constants and also creates an instance through the constructor without arguments, and the drawing models compare constants by reference, so the fields must stay public, final and unique. They do: defineElement runs once per field and returns the very object it registered. Both public constructors stay as well, and so do the two public registries with their present types. The factory also states 46 for each constant on its own account, and I am not trying to join that number to this one.

Several comments stop being true once the static block goes. The header says the static block fills the registries after the constants exist, and the comment on elementsByName credits the same block. Both need to describe registration at creation instead. The constructor's warning about ordinals still holds for anyone who calls it directly, so I keep it and note that defineElement satisfies it for the constants.

A test worth having would pin the four names to the ordinals 0 to 3 as literals, rather than computing them from the list, since declaration order now decides the numbers and an accidental reordering should fail loudly. It should also check that getByOrdinal and valueOf return the same instance as the field for each constant. For the guard, a stream at 45 should be refused by both readSelf and writeSelf with the same message, and one at 46 should pass the check in both directions.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of four drawing error types as singleton instances of a BaseEnum subclass.
  * Each instance is registered twice: in a list whose index is its ordinal and in a map keyed by
- * its name. The static block fills both registries after the constants exist, and every lookup by
- * ordinal or by name reads only these registries. Reading and writing delegate to BaseEnum, but
- * both refuse streams whose protocol version is below 46.
+ * its name. Both registrations happen as the constant is created, so declaration order sets the
+ * ordinals, and every lookup by ordinal or by name reads only these registries. Reading and
+ * writing delegate to BaseEnum, but both refuse streams whose protocol version is below 46.
  */
 package com.fenvetro.tosmobile.api.drawings;
 
@@ -28,34 +28,41 @@
      */
     public static final List<DrawingsErrorTypeEnum> elements = new ArrayList<DrawingsErrorTypeEnum>();
     /**
-     * Index from exact constant name to constant, filled by the static block and read by valueOf.
+     * Index from exact constant name to constant, filled by defineElement and read by valueOf.
+     * This map and elements must stay declared above the constants, because the constants'
+     * initializers write to both.
      */
     public static final Map<String, DrawingsErrorTypeEnum> elementsByName = new HashMap<String, DrawingsErrorTypeEnum>();
 
     /**
      * DrawingsErrorTypeEnum ERROR_NO.
      */
-    public static final DrawingsErrorTypeEnum ERROR_NO = new DrawingsErrorTypeEnum("ERROR_NO", 0);
+    public static final DrawingsErrorTypeEnum ERROR_NO = defineElement("ERROR_NO");
 
     /**
      * DrawingsErrorTypeEnum ERROR_ENCOUNTERED.
      */
-    public static final DrawingsErrorTypeEnum ERROR_ENCOUNTERED = new DrawingsErrorTypeEnum("ERROR_ENCOUNTERED", 1);
+    public static final DrawingsErrorTypeEnum ERROR_ENCOUNTERED = defineElement("ERROR_ENCOUNTERED");
 
     /**
      * DrawingsErrorTypeEnum ERROR_DRAWING_SET_NOT_FOUND.
      */
-    public static final DrawingsErrorTypeEnum ERROR_DRAWING_SET_NOT_FOUND = new DrawingsErrorTypeEnum("ERROR_DRAWING_SET_NOT_FOUND", 2);
+    public static final DrawingsErrorTypeEnum ERROR_DRAWING_SET_NOT_FOUND = defineElement("ERROR_DRAWING_SET_NOT_FOUND");
 
     /**
      * DrawingsErrorTypeEnum ERROR_DRAWING_SET_NAME_OCCUPIED.
      */
-    public static final DrawingsErrorTypeEnum ERROR_DRAWING_SET_NAME_OCCUPIED = new DrawingsErrorTypeEnum("ERROR_DRAWING_SET_NAME_OCCUPIED", 3);
+    public static final DrawingsErrorTypeEnum ERROR_DRAWING_SET_NAME_OCCUPIED = defineElement("ERROR_DRAWING_SET_NAME_OCCUPIED");
+
+    /**
+     * Lowest protocol version whose streams may carry this enum.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 46;
 
 
     /**
      * The ordinal given here must equal the element's position in elements, because findByOrdinal
-     * and getByOrdinal index that list directly.
+     * and getByOrdinal index that list directly. defineElement ensures this for the constants.
      */
     public DrawingsErrorTypeEnum(String name, int ordinal) {
         super(name, ordinal);
@@ -65,6 +72,18 @@
      * Instantiates a new DrawingsErrorTypeEnum
      */
     public DrawingsErrorTypeEnum() {
+    }
+
+    /**
+     * Creates a constant and enters it in both registries. The ordinal is the next free position in
+     * elements, so the order of the constant declarations is the ordinal order. A new constant goes
+     * after the existing ones, because inserting or reordering would shift their ordinals.
+     */
+    private static DrawingsErrorTypeEnum defineElement(String name) {
+        DrawingsErrorTypeEnum element = new DrawingsErrorTypeEnum(name, elements.size());
+        elementsByName.put(name, element);
+        elements.add(element);
+        return element;
     }
 
     /**
@@ -123,32 +142,23 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         // The check runs before super.readSelf, so a rejected stream has nothing consumed from it.
-        int protocolVersion = in.getProtocolVersion();
-        if (protocolVersion < 46)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        requireSupportedProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
     }
 
     @Override
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int protocolVersion = out.getProtocolVersion();
-        // Nothing is written when the version is below 46; the exception is thrown first.
-        if (protocolVersion < 46)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Nothing is written when the version is too low; the exception is thrown first.
+        requireSupportedProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
     }
 
-    static {
-        // Entries are added in ordinal order 0..3 because list position serves as the ordinal. A
-        // new constant needs both a field and a matching put/add pair here, in its ordinal
-        // position.
-        DrawingsErrorTypeEnum.elementsByName.put("ERROR_NO", DrawingsErrorTypeEnum.ERROR_NO);
-        DrawingsErrorTypeEnum.elements.add(DrawingsErrorTypeEnum.ERROR_NO);
-        DrawingsErrorTypeEnum.elementsByName.put("ERROR_ENCOUNTERED", DrawingsErrorTypeEnum.ERROR_ENCOUNTERED);
-        DrawingsErrorTypeEnum.elements.add(DrawingsErrorTypeEnum.ERROR_ENCOUNTERED);
-        DrawingsErrorTypeEnum.elementsByName.put("ERROR_DRAWING_SET_NOT_FOUND", DrawingsErrorTypeEnum.ERROR_DRAWING_SET_NOT_FOUND);
-        DrawingsErrorTypeEnum.elements.add(DrawingsErrorTypeEnum.ERROR_DRAWING_SET_NOT_FOUND);
-        DrawingsErrorTypeEnum.elementsByName.put("ERROR_DRAWING_SET_NAME_OCCUPIED", DrawingsErrorTypeEnum.ERROR_DRAWING_SET_NAME_OCCUPIED);
-        DrawingsErrorTypeEnum.elements.add(DrawingsErrorTypeEnum.ERROR_DRAWING_SET_NAME_OCCUPIED);
+    /**
+     * Refuses protocol versions below MIN_PROTOCOL_VERSION. readSelf and writeSelf both call this
+     * before they delegate to BaseEnum.
+     */
+    private static void requireSupportedProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
 }
